The home's notice area is tested only while its first notice is on show, so a home that always opened the first notice, whichever one the flipper displays, would still pass. I want a case that taps the area while the second server notice is on show and checks that this notice opens. The touch sequence should be shared rather than copied into each test.

The first test taps the notice area by sending a real touch through the home's own touch handling. It works out the centre of `R.id.auto_id_home_notice` from `getLocationInWindow` plus half the width and height, then sends `ACTION_DOWN` and, 20 ms later, `ACTION_UP` at that point. It then builds `Auto_NoticeActivity` from the started intent and expects the title "新赛季开赛". Its own comment says why that notice opens: it is the child shown when the test taps. Nothing in the suite ever shows any other child. A home that always read child 0, or the first item of the server list, would pass exactly as well as one that follows the flipper. That is the gap I want to close.

The new case calls `notices.setDisplayedChild(1)`, taps the same area the same way, and expects the notice screen to read "周末双倍金币". That title is the second notice, already asserted as `notices.getChildAt(1)` in the first test. I only assert the title. The content text of the second notice is not checked anywhere in the file, and I would rather not guess it. I also keep the check that the started component is `Auto_NoticeActivity`, so a wrong screen fails clearly instead of failing on a missing view.

I could copy the eight or so lines of touch code into the new test, but that invites the two copies drifting apart. `performClick` is no substitute: the existing comment notes that it would skip the home's touch handling, and that handling is probably where the displayed child is read. So I move the centre calculation and the down/up pair, with their comments, into one private helper, `tapCenter(View)`, which dispatches on `home`. The first test then calls it with the same area, so its behaviour is unchanged. The helper is an instance method because it needs `home`. It sits at the end of the class next to the new test, after the static `text`, which stays untouched.

Edge cases: `setDisplayedChild` is called after `setUp` has already waited for the two server notices, so index 1 exists. The flipper might auto-flip, but Robolectric's paused main looper should keep it from moving between the call and the tap. I don't touch the other tests.

Worked example. With the flipper showing child 0, as today, the tap opens a notice titled "新赛季开赛". With child 1 shown, a correct home opens "周末双倍金币". A home that ignores the displayed child would still open "新赛季开赛", and the new assertion catches exactly that, which the current suite cannot.

@@ -87,17 +87,7 @@
 		assertEquals("极速飞车", text(games.getChildAt(0), R.id.auto_id_game_title));
 		assertEquals("越野摩托", text(games.getChildAt(1), R.id.auto_id_game_title));
 
-		View area = home.findViewById(R.id.auto_id_home_notice);
-		int[] at = new int[2];
-		area.getLocationInWindow(at);
-		// getLocationInWindow gives the top-left corner; adding half the size gives the center, so
-		// an area at (0, 100) measuring 400 by 200 is tapped at (200, 200).
-		float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A real touch, a down and then an up 20 ms later at the same point, goes through the
-		// home's own touch handling, which performClick would skip.
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+		tapCenter(home.findViewById(R.id.auto_id_home_notice));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Auto_NoticeActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -160,4 +150,32 @@
 		// The button starts exactly the launcher activity registered above.
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void aTapWhileTheSecondNoticeIsShownOpensTheSecondNotice() {
+		notices.setDisplayedChild(1);
+		tapCenter(home.findViewById(R.id.auto_id_home_notice));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Auto_NoticeActivity.class.getName(), opened.getComponent().getClassName());
+
+		Auto_NoticeActivity notice = Robolectric.buildActivity(Auto_NoticeActivity.class, opened).setup().get();
+		// The notice opened follows the child shown, not the first one in the server's order.
+		assertEquals("周末双倍金币", text(notice.getWindow().getDecorView(), R.id.auto_title_bar_title));
+	}
+
+	/**
+	 * Taps the center of area through the home's own touch handling.
+	 */
+	private void tapCenter(View area) {
+		int[] at = new int[2];
+		area.getLocationInWindow(at);
+		// getLocationInWindow gives the top-left corner; adding half the size gives the center, so
+		// an area at (0, 100) measuring 400 by 200 is tapped at (200, 200).
+		float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A real touch, a down and then an up 20 ms later at the same point, goes through the
+		// home's own touch handling, which performClick would skip.
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
